The cache keeps two result maps, sessions and QR-code results, and handles them with copy-pasted code. The two flush routines repeat the same change-detection loop line for line. The two load routines repeat the same "put into cache and record digest" step. The QR key is rebuilt from appId and universalAuthType in four separate places. Any future fix to change detection or key building has to be made twice, or four times, and the copies can drift apart. I want this logic in one place each. What gets loaded, which keys are used and what gets written to storage must stay exactly as it is today.

Today flushSessions and flushQrCodes are the same algorithm over different maps. Each walks its ConcurrentHashMap and re-reads the value by key. If the value is null it removes it from the map and from digests and saves null to storage. Otherwise it serializes the value with codec and saves only when the JSON differs from digests.get(key), recording the new JSON first. The only real differences are the map's value type and which DefaultValues save method runs. Both loops share the one digests map, and sessions and QR results never collide there only because their keys come from different sources.

The load side has the same problem on a smaller scale. loadSession and loadQrCode both put the loaded object into their map and then put codec.toJson of it into digests. The QR key is produced by EmptyUtils.concatNotBlank(appId, universalAuthType) in loadQrCode, getQrCodeResult, putQrCode and refresh. If that key ever changes shape in one of those places and not the others, a put and a later get stop finding each other, and the bug would be silent. This is a stored key, so its format must not change, only where it is computed.

My plan is to write the flush loop once as a generic method over Map<String, T>. The storage write goes through a tiny private interface with a single save(key, value) method. flushSessions and flushQrCodes remain as thin wrappers. Each passes its map and an anonymous implementation that forwards to DefaultValues.saveSession or DefaultValues.saveQrCodeResult. I keep the wrappers so that persistAll does not change, and its comment about two flushes touching separate maps stays true.

I use an anonymous class rather than a lambda or method reference because nothing in this file shows which language level the SDK builds against. An anonymous class compiles everywhere. I also avoid java.util.function.BiConsumer for the same reason. A two-line private interface costs nothing and keeps the dependency surface where it is.

For loading, a small generic helper puts the value into the given map and records its JSON in digests. Both load methods call it, and the existing comment about recording the loaded JSON moves next to that call. A private static helper builds the QR key from appId and universalAuthType by calling concatNotBlank exactly as today. The four call sites use it, so the key format is unchanged.

I considered merging the two maps into one keyed map with a type tag, which would remove even more code. I rejected it because it would change how sessions and QR results are told apart and invite key collisions. I also considered folding persistAll into a single loop over both maps. That would need a common supertype that the two result classes probably do not share, so the two wrappers stay.

On behaviour: Gson's toJson(Object) serializes by the runtime class, so calling it on a T yields the same JSON as calling it on a SessionAuthResult or QrCodeAuthResult variable. The null branch now passes a null typed as the map's value type into the save method. Before, it passed a literal null. That resolves to the same method signature the code already used, so storage receives the same call. Iteration order, the re-read by key, removing from both the map and digests, and the order of "update digest, then save" all stay exactly as in the original loops.

Here is an example. A session is loaded for some access, so its digest equals its JSON. At persistAll its JSON still matches, so both the old and new loop skip it and write nothing. Now a QR result is fetched through getQrCodeResult and syncQrCodeRule changes its first certificate's tokenExpireTime. Its JSON no longer matches the digest stored at load time. Under both the old and new code the digest is replaced with the new JSON and saveQrCodeResult is called with the same key and object. A second persistAll right after writes nothing in either version.

A second example is putQrCode with some appId and type. Before, it built the key inline, stored the result and dropped the digest. Now it builds the same key through the helper and does the same two steps. A later getQrCodeResult with the same arguments goes through that helper too, and hits the cached object as it did before.

Tests should check the following. An untouched loaded entry is never rewritten. An entry changed in place is written once and then not again. An entry put through putSession or putQrCode is written on the next flush. A key that vanishes during iteration causes a null save. Each of these should be checked for both sessions and QR results. Keys passed to DefaultValues should be compared before and after to confirm they are identical. No caller signature changes, so AuthHelper, SdkUtils, QrCodeSyncManager and the rest compile and behave as before.

@@ -61,22 +61,35 @@
     private void loadSession(String access) {
         SessionAuthResult session = DefaultValues.loadSession(access);
         if (session != null) {
-            sessionResults.put(access, session);
             // Recording the loaded JSON as the digest stops persistAll from writing back an entry
             // that has not changed since it was read.
-            digests.put(access, codec.toJson(session));
-        }
+            remember(sessionResults, access, session);
+        }
+    }
+
+    /**
+     * Caches a value read from storage and records its JSON as the digest for that key.
+     */
+    private <T> void remember(Map<String, T> cache, String key, T value) {
+        cache.put(key, value);
+        digests.put(key, codec.toJson(value));
+    }
+
+    /**
+     * Key under which a QR result is cached, stored and tracked in digests.
+     */
+    private static String qrKey(String appId, String universalAuthType) {
+        return EmptyUtils.concatNotBlank(appId, universalAuthType);
     }
 
     private QrCodeAuthResult loadQrCode(String appId, String universalAuthType) {
-        String key = EmptyUtils.concatNotBlank(appId, universalAuthType);
+        String key = qrKey(appId, universalAuthType);
         QrCodeAuthResult qr = DefaultValues.loadQrCodeResult(key);
         // Misses are not cached, so every read of an absent key goes to storage.
         if (EmptyUtils.isNull(qr)) {
             return null;
         }
-        qrResults.put(key, qr);
-        digests.put(key, codec.toJson(qr));
+        remember(qrResults, key, qr);
         return qr;
     }
 
@@ -103,7 +116,7 @@
      * persistAll writes.
      */
     public QrCodeAuthResult getQrCodeResult(String appId, String universalAuthType) {
-        QrCodeAuthResult result = qrResults.get(EmptyUtils.concatNotBlank(appId, universalAuthType));
+        QrCodeAuthResult result = qrResults.get(qrKey(appId, universalAuthType));
         if (EmptyUtils.isNull(result)) {
             return loadQrCode(appId, universalAuthType);
         }
@@ -201,7 +214,7 @@
      * makes the next persistAll save it.
      */
     public void putQrCode(String appId, String universalAuthType, QrCodeAuthResult result) {
-        String key = EmptyUtils.concatNotBlank(appId, universalAuthType);
+        String key = qrKey(appId, universalAuthType);
         qrResults.put(key, result);
         digests.remove(key);
     }
@@ -212,7 +225,7 @@
     public void refresh(String appId, String universalAuthType) {
         // Unsaved in-memory changes for this key are lost, and the next getQrCodeResult reloads
         // whatever storage holds.
-        String key = EmptyUtils.concatNotBlank(appId, universalAuthType);
+        String key = qrKey(appId, universalAuthType);
         qrResults.remove(key);
         digests.remove(key);
     }
@@ -268,48 +281,57 @@
      * 注意：所有的检测和写入操作都使用 access 作为 key
      */
     private void flushSessions() {
+        flushMap(sessionResults, new Store<SessionAuthResult>() {
+            @Override
+            public void save(String key, SessionAuthResult value) {
+                DefaultValues.saveSession(key, value);
+            }
+        });
+    }
+
+    /**
+     * 按 appId 与认证类型拼接的 key 比对 qrResults 的变化并写回持久化存储
+     */
+    private void flushQrCodes() {
+        flushMap(qrResults, new Store<QrCodeAuthResult>() {
+            @Override
+            public void save(String key, QrCodeAuthResult value) {
+                DefaultValues.saveQrCodeResult(key, value);
+            }
+        });
+    }
+
+    /**
+     * Writes one kind of result to persistent storage.
+     */
+    private interface Store<T> {
+        void save(String key, T value);
+    }
+
+    /**
+     * Change detection shared by flushSessions and flushQrCodes: saves every entry of cache whose
+     * current JSON differs from its digest.
+     */
+    private <T> void flushMap(Map<String, T> cache, Store<T> store) {
         // ConcurrentHashMap iteration tolerates removals during the loop. Each value is re-read by
         // key, so an entry removed by another thread after the iterator reached it shows up as
         // null.
-        for (Map.Entry<String, SessionAuthResult> entry : sessionResults.entrySet()) {
+        for (Map.Entry<String, T> entry : cache.entrySet()) {
             String key = entry.getKey();
-            SessionAuthResult session = sessionResults.get(key);
+            T value = cache.get(key);
             // A key removed that way is also deleted from storage by saving null.
-            if (session == null) {
-                sessionResults.remove(key);
+            if (value == null) {
+                cache.remove(key);
                 digests.remove(key);
-                DefaultValues.saveSession(key, null);
+                store.save(key, null);
                 continue;
             }
-            String json = codec.toJson(session);
-            // Example: a session with one field changed through a setter yields different JSON, so
-            // it is saved and the new JSON becomes its digest; an untouched session is skipped.
+            String json = codec.toJson(value);
+            // Example: a result with one field changed through a setter yields different JSON, so
+            // it is saved and the new JSON becomes its digest; an untouched result is skipped.
             if (!EmptyUtils.isEqual(json, digests.get(key))) {
                 digests.put(key, json);
-                DefaultValues.saveSession(key, session);
-            }
-        }
-    }
-
-    /**
-     * 按 appId 与认证类型拼接的 key 比对 qrResults 的变化并写回持久化存储
-     */
-    private void flushQrCodes() {
-        // Applies the same change detection as flushSessions to QR results under their combined
-        // keys.
-        for (Map.Entry<String, QrCodeAuthResult> entry : qrResults.entrySet()) {
-            String key = entry.getKey();
-            QrCodeAuthResult qr = qrResults.get(key);
-            if (qr == null) {
-                qrResults.remove(key);
-                digests.remove(key);
-                DefaultValues.saveQrCodeResult(key, null);
-                continue;
-            }
-            String json = codec.toJson(qr);
-            if (!EmptyUtils.isEqual(json, digests.get(key))) {
-                digests.put(key, json);
-                DefaultValues.saveQrCodeResult(key, qr);
+                store.save(key, value);
             }
         }
     }
